On the search results screen, the all tab can end up showing results for a keyword that is no longer in the search box. Searches start on screen open, on the search key and on each swipe back to the all tab. If two of these overlap and the older answer arrives last, it replaces the newer results. The first answer to arrive also closes the "搜索中..." indicator while the newer search is still loading. The all tab should always reflect the most recent search, and the indicator should stay up until that search has answered.

getData is the only place that fills the all tab. It calls showLoading, builds a home/search request with the current text of et_search, and sends it through WebUtils.doGetNoCache. The success callback hands the body to analyzeData. analyzeData dismisses the indicator, and on code 200 it clears searchModelList, refills it and pushes it to allSearchFragment through setUpData. The failure callback runs the base handling and then dismisses the indicator.

Nothing links a response to the request that produced it. getData runs from init when the screen opens, from the editor's search action while the all tab is shown, and from onPageSelected whenever the pager lands on position 0. These triggers can easily overlap. The keyword from jump starts a request as soon as init runs, and the user can edit the box and press search before that request has answered. Each call sends its own request, and whichever answer arrives last writes searchModelList. Because analyzeData clears the list before filling it, the last answer replaces the list entirely, so an out-of-order answer does not merge with the newer results. It wipes them.

Here is a concrete case. The screen opens with keyWord "shoe", and init sends request one for "shoe". The user changes the box to "boot" and presses search, which sends request two for "boot". If "boot" answers first, the all tab briefly shows boot results and the indicator closes. Then the "shoe" answer lands, clears the list, fills it with shoe results and calls setUpData. The box says "boot" and the tab shows shoe results, and nothing later corrects it. Even when the answers arrive in order, the indicator has a flaw: the first answer to arrive dismisses it while the second request is still pending, so for a moment the screen looks settled when it is not.

The fix I want is to number the requests. A field holds the number of the newest home/search request. getData takes the next number before sending and captures it in a final local that the anonymous callback can read. Both callbacks compare their captured number with the field. When it is no longer the newest, the callback returns without doing anything. The list is not touched, setUpData is not called, the indicator is not dismissed and the base failure handling does not run. Only the callback of the newest request reaches analyzeData or the failure path. So only that request can change the all tab, and only that request closes the indicator.

I put the comparison in a small private helper so that both callbacks read the same way and the rule is stated once. The counter is incremented in getData. getData is called from init, the page-change listener and the editor action, all of which run on the main thread. The xUtils callbacks are probably delivered on the main thread as well. If so, a plain int field needs no synchronisation. That assumption about the callback thread still has to be checked in WebUtils. The existing callbacks already call dismissLoading and push data into a fragment, which suggests they run on the UI thread.

I also considered cancelling the previous request when a new one starts. xUtils does support cancellation, but WebUtils.doGetNoCache is called here for its side effect only, and its return value is not kept. Cancelling would probably mean changing WebUtils, which other screens share. A cancelled request may also still fire a failure callback, and that would need its own filtering anyway. Numbering the requests keeps the whole fix inside this activity and works no matter how the network layer behaves.

Another option is to remember the keyword each request was sent with and compare it to the box text when the answer arrives. That gets two cases wrong. If the user searches "a", then "b", then "a" again, the first "a" answer would match the box and be accepted even though a newer request exists. And a user who edits the box without pressing search would have a still-valid answer thrown away. The question that matters is whether the answer belongs to the most recent search, not whether its text happens to match the box.

A third option is to block new searches while one is in flight. That would make tab switching and the search key feel broken and would leave the user stuck behind a slow request. Dropping stale answers lets the newest search always win.

Dropping a stale failure silently is intended. If request one fails after request two has been sent, showing an error for a search the user has already replaced would be confusing, and the newer request will report its own outcome. Dismissing the indicator there would also repeat the early-close problem. So the stale branch in onFailBack returns before super.onFailBack runs.

Some edge cases are worth stating. With a single request nothing changes: its number is the newest, and it follows exactly the path it follows today, including the null-body and non-200 handling inside analyzeData. If the same keyword is searched twice in a row, the first answer is dropped and the second one fills the list, and the result on screen is the same. If the newest request never answers at all, the indicator stays up, as it does today. An older answer can no longer close it in that case, which I think is the honest behaviour. Searches on the other three tabs go through the fragments' doSearch and never touch the counter, so switching to matrix while an all-tab request is in flight does not invalidate it. The answer still belongs on the all tab.

showLoading is called once per getData, so overlapping requests call it more than once while only the newest answer dismisses it. I assume the base class keeps a single indicator that is simply shown again. That assumption probably holds, but it still has to be checked in BaseActivity. If it opened a new dialog each time, the earlier one would already be left open today by the same overlap.

Several comments become false and need updating. The javadoc of getData says both callback paths dismiss the indicator. Now only the paths of the newest request do. The comment at the top of analyzeData says the indicator closes before any check. That is still true once analyzeData is reached, but it should say that only the newest request's answer gets there. The new field gets a short javadoc in the same style as searchModelList explaining what the number means. The names other code relies on stay as they are: getData, analyzeData, setUpData and switchTab keep their signatures. SearchFragment calls switchTab and setUpData, and both behave as before, because setUpData still pushes whatever searchModelList currently holds.

For the second example, the user is on the all tab with "a" and presses search, giving request n. They type "ab" and press search again, giving request n+1, so the field becomes n+1. If the "a" answer arrives after the "ab" answer, the current code shows the "a" list, and the indicator has already been closed by whichever answer came first. With the change, the "ab" answer passes the check, fills the list and closes the indicator. The later "a" answer sees n ≠ n+1 and returns, so the all tab keeps the "ab" results.

A test should pin down the ordering. It should build the activity with a keyword, trigger getData twice with different box text, then deliver the two success callbacks in reverse order and assert that the list given to the all fragment is the one from the second request. A second case should deliver a failure for the first request after the second was sent and assert that the indicator is still showing and no failure handling ran. How to capture the callbacks handed to WebUtils under Robolectric still has to be worked out. Probably the network call has to be stubbed or shadowed so the test controls delivery.

@@ -78,6 +78,12 @@
 
     private String keyWord;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Number of the newest home/search request. Every call to getData takes the next number, and
+     * a response is only applied when its number is still the newest, so a slow answer to an
+     * older keyword cannot replace the results of a later search.
+     */
+    private int latestSearchSeq = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -188,20 +194,35 @@
 
     /**
      * Sends an uncached GET to home/search with the box text as the keyword. It shows a loading
-     * indicator that both callback paths dismiss.
+     * indicator that both callback paths of the newest request dismiss. Responses to requests
+     * that have been overtaken by a later getData call are dropped, so they neither replace the
+     * results nor close the indicator that the later request still needs.
      */
     public void getData() {
         showLoading("搜索中...");
+        // Numbering the request before it is sent lets the callbacks tell whether a later search
+        // has started in the meantime.
+        final int searchSeq = ++latestSearchSeq;
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("home/search"));
         requestParams.addQueryStringParameter("keyword",et_search.getText().toString());
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject responseJson) {
+                // An answer to an older keyword that arrives after a newer search was sent is
+                // ignored; the newer request brings its own results and closes the indicator.
+                if (!isLatestSearch(searchSeq)) {
+                    return;
+                }
                 analyzeData(responseJson);
             }
 
             @Override
             public void onFailBack(JSONObject responseJson) {
+                // A failure of an overtaken request is not reported, because the search it
+                // belonged to is no longer the latest one and the newer request is still pending.
+                if (!isLatestSearch(searchSeq)) {
+                    return;
+                }
                 // Base failure handling runs first, and then the indicator opened in getData is
                 // closed.
                 super.onFailBack(responseJson);
@@ -210,9 +231,16 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered searchSeq is still the newest home/search request.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == latestSearchSeq;
+    }
+
     public void analyzeData(JSONObject responseJson) {
-        // The indicator is dismissed before any check, so it closes even for a null body or a code
-        // other than 200.
+        // getData only forwards the response of the newest request here. The indicator is
+        // dismissed before any check, so it closes even for a null body or a code other than 200.
         dismissLoading();
         if (responseJson == null) return;
         // Only code 200 replaces the results. Any other code leaves the previous list and the all
